After a cell is dragged to a new place in a notebook, nothing brings the user to it. The cells are reordered and refreshed, but the caret is not directed to the dropped cell and the view is not scrolled, so after a long move the cell has to be found by hand.

After a successful drop, the caret should be in the moved cell and that cell scrolled into view. If the caret was already in that cell, it should keep its line and column there. Extra carets and any text selection are cleared. Undo must remain a single step.

Both drop paths end in `moveCells`, which does two things inside one write command: it calls `NotebookCellLinesActionUtil.shiftCells` and then `updateAffectedCells` with the ordinals of the shifted cells. Neither `moveCells` nor the two calls to it mention the caret or the scroll position. Where the caret ends up is therefore a side effect of how `shiftCells` rewrites the document. That is probably harmless for a move by one place, but for a long move the user lets go of a cell and has no guarantee of seeing it again.

The difficulty is that `moveCells` does not know which cell the user dragged. It receives `cellsToMove`, and in the drop below the last cell that list holds everything under the source, not the source itself. So I cannot derive the destination from the list and the direction without guessing which kind of drop it was. Each caller does know, so I pass in the source interval and the ordinal it will have after the move. For a drop onto a cell, the source lands just above the target. When it comes from above, its own departure pulls everything up by one, so the result is `targetIndex - 1`. When it comes from below, it takes `targetIndex` itself. For a drop below the last cell, the result is simply `cellLines.intervals.size - 1`.

I want the caret to stay on the text the user was working on if it was in the dragged cell. That needs its position relative to the cell, read before the shift, because afterwards the lines in `sourceCell` no longer describe where the cell is. If the caret is elsewhere, I use line 1, column 0 within the cell, since the first line of a cell probably holds its marker and is not a useful place to type. The line is capped at the last line of the cell, so a cell of a single line gets the caret on that line and never in the neighbour below.

Take five cells, where cell 0 covers lines 0 to 3, cell 1 covers 4 to 7, and cells 2 and 3 have three lines each. The caret is on line 6, column 5, and cell 1 is dropped onto cell 4. Today the cells are reordered and the code gives no instruction about the caret. With the change, the relative position is line 2, column 5 and the dropped ordinal is 3. The cell then covers lines 10 to 13, and the caret goes to line 12, column 5, and is scrolled into view.

The other direction uses the fallback. Cell 5 dropped onto cell 2, with the caret in cell 0, gets ordinal 2, and the caret goes to the second line of that cell at column 0. Today nothing in these lines sends it there.

I place the caret inside the existing write command, not after it. The command is what makes the drop one undo step, and the editor state at its end should be what redo restores. Scrolling without moving the caret would be a smaller change, but the next keystroke would then go to a cell the user is no longer looking at. Secondary carets and the selection are cleared, because a selection spanning text that has just been moved is hard to make sense of.

This relies on the cell intervals being current as soon as `shiftCells` returns. `updateAffectedCells` already works with ordinals at that same point, so this is probably so, but it should be checked. If no cell exists at the ordinal, the helper returns without touching the caret. `NotebookFileEditorService` only calls `NotebookCellDropHandler.install(editor)`, and that call is unaffected, since only private signatures change.

Tests should pin down the caret line and column after a move down, a move up, a move to an adjacent cell and a drop below the last cell, both with the caret inside the source and with it outside. A cell of one line deserves its own case. One more test should check that a single undo restores the order of the cells.

@@ -17,6 +17,8 @@
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.ScrollType
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.Key
@@ -80,7 +82,11 @@
     }
     if (shiftedCells.isEmpty()) return
 
-    moveCells(cellLines, shiftedCells, shiftDirection)
+    // The source lands just above the target. Coming from above, it also leaves a gap that pulls
+    // the target up, so its new ordinal is one less than the target's old one.
+    val droppedOrdinal = if (sourceIndex < targetIndex) targetIndex - 1 else targetIndex
+
+    moveCells(cellLines, sourceCell, shiftedCells, shiftDirection, droppedOrdinal)
   }
 
   private fun handleDropAfterLastCell(event: CellDropEvent) {
@@ -96,16 +102,21 @@
     // Move all cells below the source cell up
     val shiftedCells = (sourceIndex + 1 until cellLines.intervals.size).map { ordinal -> getCellByOrdinal(editor, ordinal) }
 
-    moveCells(cellLines, shiftedCells, ActionDestination.UP)
+    moveCells(cellLines, sourceCell, shiftedCells, ActionDestination.UP, droppedOrdinal = cellLines.intervals.size - 1)
   }
 
   private fun moveCells(
     cellLines: NotebookCellLines,
+    sourceCell: NotebookCellLines.Interval,
     cellsToMove: List<NotebookCellLines.Interval>,
     direction: ActionDestination,
+    droppedOrdinal: Int,
   ) {
-    // The shift and the refresh of affected cells run in one named write command, so the whole
-    // drop is undone as a single step.
+    // Read before the shift, while the lines of the source cell still match the document.
+    val caretInCell = getCaretPositionInCell(sourceCell)
+
+    // The shift, the refresh of affected cells and the caret move run in one named write command,
+    // so the whole drop is undone as a single step.
     WriteCommandAction.writeCommandAction(project).withName(NotebookCellDropHandler::class.java.name).run<Throwable> {
       NotebookCellLinesActionUtil.shiftCells(
         editor,
@@ -114,7 +125,26 @@
         direction
       )
       updateAffectedCells(editor, cellsToMove.map { it.ordinal })
+      revealDroppedCell(droppedOrdinal, caretInCell)
     }
+  }
+
+  // The line is relative to the first line of the cell. If the caret is in another cell, the result
+  // is the start of the second line, because the first one usually holds the cell marker.
+  private fun getCaretPositionInCell(cell: NotebookCellLines.Interval): LogicalPosition {
+    val caret = editor.caretModel.primaryCaret.logicalPosition
+    if (caret.line !in cell.lines) return LogicalPosition(1, 0)
+    return LogicalPosition(caret.line - cell.lines.first, caret.column)
+  }
+
+  private fun revealDroppedCell(ordinal: Int, caretInCell: LogicalPosition) {
+    val droppedCell = safeGetCellByOrdinal(editor, ordinal) ?: return
+    val line = (droppedCell.lines.first + caretInCell.line).coerceAtMost(droppedCell.lines.last)
+
+    editor.caretModel.removeSecondaryCarets()
+    editor.selectionModel.removeSelection()
+    editor.caretModel.moveToLogicalPosition(LogicalPosition(line, caretInCell.column))
+    editor.scrollingModel.scrollToCaret(ScrollType.MAKE_VISIBLE)
   }
 
   override fun dispose() {
